When the discovery configuration cannot be fetched, a login tap ends in silence: the failure is recorded in analytics, but the user sees nothing and cannot tell a dead connection from a dead button. Opening the account page fails just as quietly. In both cases, please tell the user that the service could not be reached and let them either try the same action again or cancel. A repeated login must keep the event type it started with, and a failure that arrives after the screen has closed must not cause trouble. Successful attempts should behave as they do today.

Two places depend on the discovery configuration, and both handle a null result poorly. In `onLoginClick`, the else branch records `AuthEventType.LOGIN_FAILURE` and does nothing more, and its own comment says that the user sees no message. In the account page code, `startActivity(intent)` sits inside an `if (config != null)` with no else branch, so a null `config` ends the work without any trace on the screen. The cause is the same both times: the failure is known at that point, but nobody passes it on to the user.

This matters because a failed discovery fetch is probably the most ordinary failure here, since a phone that is briefly offline is enough to cause it. It is also a failure that a second attempt often cures. The useful response is therefore a message together with a way to repeat the action.

The file already has `showLoginFailureToast`, and reusing it is the obvious shortcut. I decide against it for two reasons. Its text blames the available browsers and asks for another browser, which is wrong advice when the network is the problem. A toast also disappears by itself and carries no button, so it could not offer the retry. I leave that toast as it is and add a small dialog with a Retry and a Cancel button for the discovery case.

For login, Retry calls `onLoginClick(authEventType)` with the value that the failed attempt received. Callers do pass different values: the race replay hub has one button for `LOGIN_RACE_REPLAY_SCREEN` and another for `REGISTER_RACE_REPLAY_SCREEN`, and the horse profile screen uses `ADD_TO_MY_STABLE`. Falling back to a generic type would blur where the login began. Going through the public method also means that a retry counts as a full attempt. The entry event is recorded again, and a repeated failure records `LOGIN_FAILURE` again, so the two counts should stay in step.

Take a user who taps the register button, so that `authEventType` is `REGISTER_RACE_REPLAY_SCREEN`, while `config` comes back null. Under the present lines, `LOGIN_FAILURE` is recorded and the screen does not change. Under the new lines, `LOGIN_FAILURE` is still recorded first, and then a dialog says "Unable to reach the sign-in service. Check your connection and try again." Retry calls `onLoginClick(REGISTER_RACE_REPLAY_SCREEN)`, while Cancel only closes the dialog.

For the account page, Retry calls `openMyAccountPage()` again. With a null `config`, the present lines skip `startActivity(intent)` and stop. The new else branch shows "Unable to open your account page. Check your connection and try again." I do not record `LOGIN_FAILURE` there, because the user is not logging in and the present lines record nothing at that point. Restarting from `openMyAccountPage()` builds the browser intent again and repeats the fetch that failed, but not the token check that came before. When `config` is not null, the intent is started exactly as before.

The code that fetches the configuration probably runs off the main thread, while a dialog has to be created on it. I put `runOnUiThread` inside `showConnectionRetryDialog`, so neither call site has to remember this. The helper takes the message and an `onRetry` lambda, because these are the only two things that differ between login and account access.

The lifecycle needs care, because the result of the fetch can probably arrive after the user has left the screen. Showing a dialog on an activity whose window is gone can throw, so the helper checks `isFinishing` and `isDestroyed` on the UI thread, immediately before building the dialog, and returns if either is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation. For that I keep a reference in `retryDialog` and dismiss it in `onDestroy`, which avoids leaking the window. The dialog is not restored after a rotation, and I accept that, because the user can simply tap the button again.

Two quick taps without a connection can produce two failures. Stacked dialogs would be irritating, so the helper dismisses the previous one before it shows the next, and the retry always belongs to the latest failure. I use the platform's `android.app.AlertDialog`, which needs one import and no further dependency. Cancel takes its label from `android.R.string.cancel`. The messages and the Retry label are literals, as the text of the existing toast is, so a later translation pass would have to cover them together.

A test should make discovery fail for a login with `ADD_TO_MY_STABLE`, and check that `LOGIN_FAILURE` is recorded once, that the dialog appears, and that Retry calls `onLoginClick` with `ADD_TO_MY_STABLE`. A second test should do the same for the account page and check that no activity starts until a retry obtains a configuration. A third should deliver the failure after the activity has been destroyed and expect neither a dialog nor an exception. The comments at both call sites, which now say that the user sees nothing, have to change with the behaviour.

@@ -9,6 +9,7 @@
  */
 package com.fensabex.app.auth
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -67,6 +68,12 @@
     @Inject
     lateinit var analyticsManager: AnalyticsSink
 
+    /**
+     * The retry dialog shown last, kept so that it can be dismissed before another one is shown
+     * and when the activity is destroyed. Only touched on the UI thread.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as FensaBexApp).appComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -82,6 +89,13 @@
         // Re-reads the auth state on every resume, so the button reflects a state that changed
         // while this screen was in the background.
         updateLoginButton(authStateManager.authState.value)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -165,9 +179,14 @@
                     authService.dispose()
                 }
             } else {
-                // A failed discovery fetch is only recorded as a login failure; the user sees no
-                // message.
+                // A failed discovery fetch is recorded as a login failure, and the user may retry.
+                // A retry is a full new attempt that keeps the original event type.
                 analyticsManager.recordEvent(AnalyticsEvent.AuthEvent(AuthEventType.LOGIN_FAILURE))
+                showConnectionRetryDialog(
+                    "Unable to reach the sign-in service. Check your connection and try again."
+                ) {
+                    onLoginClick(authEventType)
+                }
             }
         }
     }
@@ -373,7 +392,7 @@
             )
 
             // A second discovery fetch. If it returns null, startActivity is never reached and the
-            // user sees nothing.
+            // user is offered a retry instead.
             val config = fetchServiceConfiguration(Uri.parse("https://auth.example"))
 
             if (config != null) {
@@ -388,6 +407,12 @@
                 )
 
                 startActivity(intent)
+            } else {
+                showConnectionRetryDialog(
+                    "Unable to open your account page. Check your connection and try again."
+                ) {
+                    openMyAccountPage()
+                }
             }
         }
     }
@@ -401,6 +426,27 @@
             AuthorizationServiceConfiguration.fetchFromIssuer(
                 authEndpoint, AuthConfigCallback(continuation, this)
             )
+        }
+    }
+
+    /**
+     * Tells the user that the discovery fetch failed and offers to repeat the action that needed
+     * it. May be called from any thread; the dialog is built and shown on the UI thread.
+     */
+    private fun showConnectionRetryDialog(message: String, onRetry: () -> Unit) {
+        runOnUiThread {
+            // The fetch is not cancelled with the activity, so it can fail after the activity is
+            // gone, when a dialog can no longer be shown.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // A later failure replaces the dialog of an earlier one instead of stacking on it.
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
